The four deprecated list getters (stops, point, polyline and polygon barriers) each build the same kind of synced list by hand. Each anonymous subclass differs only in its element type and in which core setter it pushes to. That copying makes the four easy to drift apart. It also ties each list to the field that holds it. I want one shared way of building these lists, with no change in behaviour.

Today getStops, getPointBarriers, getPolylineBarriers and getPolygonBarriers each do the same thing. They create an empty core vector with ElementConverter.toCoreVector over a fresh ArrayList, wrap it in an anonymous SyncedNativeVectorList, and override refresh so that it hands the list's vector to the matching CoreRouteParameters setter. The only things that vary are the element class and the setter: setStops, setPointBarriers, setPolylineBarriers or setPolygonBarriers. Each copy runs to about ten lines of boilerplate. Each refresh also reaches back through the owning field, for example mStops.getCoreVector(), instead of asking the list itself. So each anonymous class quietly depends on the field having already been assigned.

I want one private generic factory that takes the element class and a Consumer of CoreVector for the setter. It returns the synced list, and its refresh calls getCoreVector() on the list itself. Each getter then becomes a single assignment passing a method reference such as mCoreRouteParameters::setStops. Because mCoreRouteParameters is final, the reference captures the same core object the old code used.

I considered a named inner class, but it would still need the setter passed in somehow. A standard java.util.function.Consumer is the smallest fit, and the project's tests already use List.of, so lambdas and method references are available. Consumer needs one new import. CoreVector is already imported, and ArrayList and SyncedNativeVectorList remain in use inside the factory.

Inside the anonymous subclass, the unqualified getCoreVector() resolves to the inherited public method of the list, which is the same method the old code reached through the field. Once the field is assigned, the two are the same object. The one possible difference is if the list constructor ever calls refresh before the assignment. The old code would then dereference a null field, while the new code would work. That probably never happens, but the new form is no worse.

Nothing else needs to change. The setters, replaceCollection and clearCollection keep operating on the cached NativeVectorList fields, and the fields keep their declared type, since the factory returns NativeVectorList<T>. Every getter keeps its caching, its empty starting vector and its return value. The lazy-creation comments are folded into the shorter form, but what they say stays true.

As an example, calling getStops() and then adding one Stop to the returned list triggers refresh. Before and after, that calls setStops on the core with a vector holding that single stop. Calling setPointBarriers with two barriers after getPointBarriers() still replaces the cached list's contents with those two and sets the core vector. A test should pin this down: add to each of the four lists and check that the parameters passed to a solve carry the elements.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The parameters for a route task. A {@code RouteParameters} object specifies the stops, point barriers,
@@ -383,18 +384,9 @@
   public List<Stop> getStops() {
     if (mStops == null) {
       // Built only on the first call, over a new empty core vector. It is not read from the core
-      // parameters' current stops.
-      final CoreVector stopVector = ElementConverter.toCoreVector(new ArrayList<>(), Stop.class);
-      mStops = new SyncedNativeVectorList<Stop>(stopVector) {
-
-        // Pushes the list's vector to the core parameters.
-        @Override
-        public void refresh() {
-          // Replaces the core's stops with this list's vector, whether they were set earlier
-          // through a setStops overload or not.
-          mCoreRouteParameters.setStops(mStops.getCoreVector());
-        }
-      };
+      // parameters' current stops. Each refresh replaces the core's stops with this list's vector,
+      // whether they were set earlier through a setStops overload or not.
+      mStops = createSyncedList(Stop.class, mCoreRouteParameters::setStops);
     }
 
     return mStops;
@@ -446,16 +438,7 @@
   public List<PointBarrier> getPointBarriers() {
     if (mPointBarriers == null) {
       // Same scheme as getStops: created once over an empty core vector.
-      mPointBarriers = new SyncedNativeVectorList<PointBarrier>(
-        ElementConverter.toCoreVector(new ArrayList<PointBarrier>(), PointBarrier.class)) {
-
-        // Pushes the list's vector to the core parameters.
-        @Override
-        public void refresh() {
-          // Replaces the core's point barriers with this list's vector.
-          mCoreRouteParameters.setPointBarriers(mPointBarriers.getCoreVector());
-        }
-      };
+      mPointBarriers = createSyncedList(PointBarrier.class, mCoreRouteParameters::setPointBarriers);
     }
 
     return mPointBarriers;
@@ -504,16 +487,7 @@
   public List<PolylineBarrier> getPolylineBarriers() {
     if (mPolylineBarriers == null) {
       // Same scheme as getStops: created once over an empty core vector.
-      mPolylineBarriers = new SyncedNativeVectorList<PolylineBarrier>(
-        ElementConverter.toCoreVector(new ArrayList<PolylineBarrier>(), PolylineBarrier.class)) {
-
-        // Pushes the list's vector to the core parameters.
-        @Override
-        public void refresh() {
-          // Replaces the core's polyline barriers with this list's vector.
-          mCoreRouteParameters.setPolylineBarriers(mPolylineBarriers.getCoreVector());
-        }
-      };
+      mPolylineBarriers = createSyncedList(PolylineBarrier.class, mCoreRouteParameters::setPolylineBarriers);
     }
 
     return mPolylineBarriers;
@@ -562,16 +536,7 @@
   public List<PolygonBarrier> getPolygonBarriers() {
     if (mPolygonBarriers == null) {
       // Same scheme as getStops: created once over an empty core vector.
-      mPolygonBarriers = new SyncedNativeVectorList<PolygonBarrier>(
-        ElementConverter.toCoreVector(new ArrayList<PolygonBarrier>(), PolygonBarrier.class)) {
-
-        // Pushes the list's vector to the core parameters.
-        @Override
-        public void refresh() {
-          // Replaces the core's polygon barriers with this list's vector.
-          mCoreRouteParameters.setPolygonBarriers(mPolygonBarriers.getCoreVector());
-        }
-      };
+      mPolygonBarriers = createSyncedList(PolygonBarrier.class, mCoreRouteParameters::setPolygonBarriers);
     }
 
     return mPolygonBarriers;
@@ -616,6 +581,20 @@
   // Returns the core instance.
   public CoreRouteParameters getInternal() {
     return mCoreRouteParameters;
+  }
+
+  /**
+   * Creates a list over a new empty core vector whose refresh pushes that vector to the core parameters.
+   */
+  private <T> NativeVectorList<T> createSyncedList(Class<T> elementClass, final Consumer<CoreVector> coreSetter) {
+    return new SyncedNativeVectorList<T>(ElementConverter.toCoreVector(new ArrayList<T>(), elementClass)) {
+
+      // Pushes the list's own vector to the core parameters through the given setter.
+      @Override
+      public void refresh() {
+        coreSetter.accept(getCoreVector());
+      }
+    };
   }
 
   /**
